The profession and area pickers on the edit-settings screen each repeat the same work: copying a string array into a list by hand, turning wrap-around off, selecting the first entry, attaching the listener and showing the picker. They and the date picker are also held in nullable properties of the activity, although each one is recreated whenever it opens. Please state the shared option-picker behaviour only once and stop the activity from keeping pickers between openings. Users must notice no difference: same options, order, starting positions, year range and results. This makes later changes to the pickers harder to get half right.

The two option pickers on this screen are opened by functions that are nearly the same. Each creates an OptionPicker<String>, fills an ArrayList from a string array resource one element at a time, calls setData, and then runs an identical tail: setCyclic(false, false, false), setSelected(0, 0, 0), setOnOptionSelectedListener and show. Only the data and what happens with the chosen positions differ. If somebody decides that a picker should wrap around, both places have to be changed, and nothing makes them agree.

The second awkward thing is where the pickers live. provincePicker, professionPicker and datePicker are nullable private properties, yet each function assigns a fresh instance as its first statement. The comment above them admits that they hold only the most recent instance. Because the properties are nullable and mutable, every following call needs a safe call, which suggests that the picker might be absent when it has just been constructed. A local val says what is true: the picker exists from that line on and belongs to this one opening.

So I make each picker a local value and give the common tail one home, a private function that takes a picker whose data is already set and the listener to attach. The caller keeps creating the picker and calling setData, because that is where the two really differ: the profession picker passes a single list, while the area picker passes the province list, the city lists and true. Hiding those two forms behind one function would need optional parameters and a branch inside, which costs more than the single line it would save.

I also considered having the shared function accept a Kotlin lambda instead of OptionPicker.OnOptionSelectedListener. That would read a little shorter at the call sites, but it would add an adapter object and force both listener bodies to be rewritten and reindented for no gain in behaviour. Passing the existing anonymous listener straight through leaves the selection code exactly as it is. For the same reason I leave the isHometown flag alone: it concerns where an area is stored, not how a picker is set up.

The hand-written copy loops become arrayListOf<String>(*resources.getStringArray(...)). The result is still a new ArrayList<String> with the same elements in the same order, so setData receives the same type as before, and the list the profession listener indexes is still the very list the picker was given. I keep ArrayList rather than switching to toList(), because setData may well ask for that concrete type and there is no reason to test its tolerance here.

Take a profession array of "Teacher", "Doctor", "Driver" and a user who settles on the third row. Today the loop builds a list of those three, the picker opens on index 0, and onOptionSelected arrives with position1 equal to 2, so userInfo.profession and the tab both become "Driver". With the new code the spread call builds the same three-element list, the shared function still selects 0, 0, 0, and the unchanged listener again reads list[2], giving "Driver". A stored value of "Doctor" makes the picker open on "Teacher" in both cases; that is existing behaviour, and the comment about it moves to the function that now decides it.

The date picker has a different type and its own settings, so it does not go through the shared function; it only changes from a property to a local. Its range still comes from the calendar year: in 2024 it runs from 1964 to 2012 both before and after. The calls to setCyclic, setUseWeight, setRange, setSelectedDate and setOnDateSelectedListener stay in that order, with show last, and the default date is still parsed from "1990-01-01".

The order of calls matters for the option pickers too, since selecting a position before the data is set could plausibly be ignored or fail. The shared function therefore keeps the present sequence: data first at the call site, then cyclic, selection, listener and show. Its comment states that the data must already be set, because that is the one condition a future caller could break.

Dropping the properties has two consequences to think through. If any other code in the class read them, it would stop compiling, so the compiler settles that question; since they are private, nothing outside can depend on them. The activity also no longer keeps a reference to a picker once the opening function returns. While a picker is on screen its views and callbacks probably hold it, but that should be confirmed by opening each one and making a selection. Other screens only build an Intent for EditSettingActivity, so they are untouched.

A test, most likely an instrumented or manual one, should pin down what the user sees. Opening the profession picker should show every array entry in order, starting at the first, without wrapping. The area picker should be opened from both the hometown and the residence tab, checking that cities follow the chosen province and that the result has one space between the two names. Opening each picker twice in a row should start afresh from the same default, which confirms that nothing relied on the retained instance.

@@ -160,48 +160,40 @@
     }
 
     /**
-     * Each picker is created anew every time it opens, so these fields hold only the most recent
-     * instance.
-     */
-    private var provincePicker: OptionPicker<String>? = null
-    private var professionPicker: OptionPicker<String>? = null
-    private var datePicker: DatePicker? = null
+     * Shows a picker whose data is already set. No column wraps around, and every column starts on
+     * its first entry, not on the stored value.
+     */
+    private fun showOptionPicker(picker: OptionPicker<String>,
+                                 listener: OptionPicker.OnOptionSelectedListener) {
+        picker.setCyclic(false, false, false)
+        picker.setSelected(0, 0, 0)
+        picker.setOnOptionSelectedListener(listener)
+        picker.show()
+    }
 
     private fun showProfessionPicker(){
-        professionPicker = OptionPicker<String>(this)
-        val list = arrayListOf<String>()
-        resources.getStringArray(R.array.profession).forEach {
-            list.add(it)
-        }
-
-        professionPicker?.setData(list)
-        professionPicker?.setCyclic(false, false, false)
-        // The picker starts on the first entry, not on the stored value.
-        professionPicker?.setSelected(0, 0, 0)
-        professionPicker?.setOnOptionSelectedListener(object : OptionPicker.OnOptionSelectedListener {
+        val picker = OptionPicker<String>(this)
+        val list = arrayListOf<String>(*resources.getStringArray(R.array.profession))
+
+        picker.setData(list)
+        showOptionPicker(picker, object : OptionPicker.OnOptionSelectedListener {
             override fun onOptionSelected(position1: Int, position2: Int, position3: Int) {
                 // Only the first column is used. The choice stays in memory until saved.
                 userInfo?.profession = list[position1]
                 profession_tab.setTabContent(list[position1])
             }
         })
-        professionPicker?.show()
     }
 
     private fun showAreaPicker(isHometown: Boolean) {
-        provincePicker = OptionPicker<String>(this)
-        val list = arrayListOf<String>()
-        resources.getStringArray(R.array.provinces).forEach {
-            list.add(it)
-        }
+        val picker = OptionPicker<String>(this)
+        val list = arrayListOf<String>(*resources.getStringArray(R.array.provinces))
         val cityList = CityData.getCityLists(this)
 
         // The city lists are indexed by province, so cityList[position1] holds the cities offered
         // for the chosen province.
-        provincePicker?.setData(list, cityList, true)
-        provincePicker?.setCyclic(false, false, false)
-        provincePicker?.setSelected(0, 0, 0)
-        provincePicker?.setOnOptionSelectedListener(object : OptionPicker.OnOptionSelectedListener {
+        picker.setData(list, cityList, true)
+        showOptionPicker(picker, object : OptionPicker.OnOptionSelectedListener {
             override fun onOptionSelected(position1: Int, position2: Int, position3: Int) {
                 // The province and city are joined by one space; for example, province 2 with city
                 // 0 gives "<province 2> <city 0>".
@@ -217,23 +209,22 @@
                 }
             }
         })
-        provincePicker?.show()
     }
 
     private fun showDatePicker() {
-        datePicker = DatePicker(this, DatePicker.DatePickerType.YEAR_MONTH_DAY)
-        datePicker?.setCyclic(false)
-        datePicker?.setUseWeight(true)
+        val datePicker = DatePicker(this, DatePicker.DatePickerType.YEAR_MONTH_DAY)
+        datePicker.setCyclic(false)
+        datePicker.setUseWeight(true)
         val calendar = Calendar.getInstance()
         // The range is relative to the current year Y and spans Y-60 to Y-12.
-        datePicker?.setRange(calendar.get(Calendar.YEAR) - 60, calendar.get(Calendar.YEAR) - 12)
+        datePicker.setRange(calendar.get(Calendar.YEAR) - 60, calendar.get(Calendar.YEAR) - 12)
 
         val formatter = SimpleDateFormat("yyyy-MM-dd")
         // The picker opens on this fixed date whatever birthday is stored.
         val defaultDate = formatter.parse("1990-01-01")
-        datePicker?.setSelectedDate(defaultDate)
-
-        datePicker?.setOnDateSelectedListener(object: DatePicker.OnDateSelectedListener {
+        datePicker.setSelectedDate(defaultDate)
+
+        datePicker.setOnDateSelectedListener(object: DatePicker.OnDateSelectedListener {
             override fun onDateSelected(date: Date) {
                 // The yyyy-MM-dd pattern matches the default date, so stored birthdays keep a
                 // single text form.
@@ -242,7 +233,7 @@
                 birth_day_tab.setTabContent(formatDate)
             }
         })
-        datePicker?.show()
+        datePicker.show()
     }
 
     /**
